The init reply carries several on/off switches that are stored in raw form. The SDK switch and the three "new" badges for the float menu are strings where only "1" means on. The auto-login switch is an int where 0 means allowed. Every caller currently decodes these itself, so the rules are repeated across classes and are easy to get subtly wrong. The model should answer these yes/no questions directly, using the same rules callers use today. It must keep the raw getters and the JSON keys exactly as they are.

InitInfo is a plain Gson holder. Most of its fields are strings read from lowercase keys. notautologin is an int and sdkfloat is a boolean. The getters hand back exactly what Gson stored. For sdkfloat that is already a usable answer, because isShowFloatWindow returns a boolean. For the other switch-like entries it is not. getChangeSdk, getFloatAnnouncementNew, getFloatGiftBagNew and getFloatGsNew return strings, and getIsNotAutoLogin returns a raw int whose own comment says there is no mapping to a boolean.

The decoding therefore happens elsewhere. AppConfig works out the "new" badges with "1".equals(initInfo.getFloatGsNew()) and the same test on getFloatGiftBagNew. It works out auto login with getIsNotAutoLogin() == 0. ChannelSdkProxy tests "1".equals(initInfo.getChangeSdk()). Each caller has to know the server's encoding: only the exact string "1" counts as on, and only 0 lets auto login through. Nothing stops the next caller from writing getIsNotAutoLogin() == 1 or comparing against "true". The announcement badge has no decoding anywhere yet, so whoever adds it will invent a third copy.

I want the model to answer these questions itself, with read-only helpers next to the raw getters. isChangeSdkRequested goes beside getChangeSdk. hasNewAnnouncement, hasNewGiftBag and hasNewGs go after the float getters. isAutoLoginAllowed goes beside getIsNotAutoLogin. The string flags all share one private static isFlagOn, so the "exactly 1" rule is written once. The field comments on the badge pair and on isNotAutoLogin, the javadoc of getIsNotAutoLogin, and the class header all name or describe the helpers. The header currently says the class only stores values with no conversion, which stops being true.

The encoding rules must match what callers do today, not what seems tidier. isFlagOn is "1".equals(value). It does not trim and it does not accept "true" or "yes". If it were more lenient, a caller that moved to the helper would change behaviour on inputs like " 1". isAutoLoginAllowed is isNotAutoLogin == 0, exactly the test AppConfig applies. Any nonzero value, negative ones included, reads as not allowed.

Here is the first example. A reply with "changesdk":"1" and no "notautologin" key gives getChangeSdk() == "1" and getIsNotAutoLogin() == 0 today. The new isChangeSdkRequested() returns true and isAutoLoginAllowed() returns true. These match what ChannelSdkProxy and AppConfig already conclude from the raw values.

Here is the second example. A reply with "servicenew":"0", no "libaonew" key, and "notautologin":2 gives getFloatGsNew() == "0", getFloatGiftBagNew() == null and getIsNotAutoLogin() == 2. The helpers give hasNewGs() false, hasNewGiftBag() false (a null flag is simply not "1") and isAutoLoginAllowed() false. No null check is needed, because the constant-first equals handles it.

I considered a more invasive route: change the field types so Gson yields booleans directly. I rejected it. The server sends these as strings and numbers, and Gson would silently read "1" into a boolean field as false or would need a custom adapter. It would also change the types the existing getters return, and AppConfig and ChannelSdkProxy rely on those. The int for notautologin has the same problem. Turning it into a boolean would break getIsNotAutoLogin() == 0 at compile time. The wire format and the raw accessors stay as they are. The helpers sit on top.

Naming matters a little because the model is read through Gson's reflective field access. The new methods add no fields, so Gson's view of the class is unchanged. No key mapping moves, and the SerializedName annotations on fpwd, fpwd_1, sessid and the rest stay put. The helpers take no arguments and have no setters, so nothing treats them as properties. I avoid the is prefix on the badge helpers and use has instead. That keeps them from reading like accessors for nonexistent isNew… fields. It also sits naturally beside the existing isShowFloatWindow.

I leave sdkfloat alone. isShowFloatWindow already returns the boolean Gson parsed, and there is no encoding to centralise for it. Adding a wrapper would only duplicate it. I also leave the floatAnnouncement, floatGiftBag, floatGs, floatRecommend and floatUserInfo values themselves alone. They look like URLs or labels for the float menu rather than switches, and nothing in how they are used suggests a "1" encoding.

For callers nothing changes unless they choose to move. AppConfig's "1".equals checks and its == 0 comparison keep compiling and keep producing the same results, because the raw getters return exactly what they did. ChannelSdkProxy's check is also untouched. Switching them over to the helpers is a natural follow-up, but it is a separate step in other files. It is not needed for the helpers to be correct.

A test should pin the encoding precisely. For each string flag it should check "1" gives true, and that "0", null, the empty string, " 1" and "true" all give false. For the auto-login helper it should check that 0 gives true and that 1, 2 and -1 give false. It is also worth deserialising a small JSON object with Gson and confirming two things. First, a reply missing notautologin and all the *new keys yields isAutoLoginAllowed() true and every has… helper false. Second, the raw getters still return null and 0 for those same keys, proving the helpers never alter stored values.

One last edge case is the setters. After setFloatGsNew("1") or setIsNotAutoLogin(1), the helpers must reflect the new value immediately. They read the fields on every call and cache nothing, so they do.

@@ -2,8 +2,10 @@
  * Gson fills this from an initialisation reply carrying settings, URLs, contact values and session
  * values. Most entries are strings taken from lowercase JSON keys, while isNotAutoLogin is an int
  * and isShowFloatWindow a boolean, so those two default to 0 and false when their keys are absent.
- * The class only stores values: getters and setters read and write the fields directly, with no
- * checks or conversion.
+ * Getters and setters read and write the fields directly, with no checks or conversion. A few
+ * read-only helpers interpret the switch-like entries the way the server encodes them: a string
+ * flag counts as on only when it is exactly "1", and isNotAutoLogin blocks auto login for any
+ * value other than 0. The helpers never change the stored values.
  */
 package com.galrelor.model.response;
 
@@ -23,7 +25,8 @@
 
     /**
      * floatAnnouncement, floatGiftBag and floatGs each have a companion field read from a separate
-     * key ending in new, so a reply may fill one of a pair and not the other.
+     * key ending in new, so a reply may fill one of a pair and not the other. The companions are
+     * "1" flags; hasNewAnnouncement, hasNewGiftBag and hasNewGs read them.
      */
     @SerializedName("gonggaofloat")
     private String floatAnnouncement;
@@ -53,7 +56,8 @@
     private String forgetPwdUrl;
 
     /**
-     * Kept as an int, not a boolean, so the JSON must send a number here; a missing key leaves 0.
+     * Kept as an int, not a boolean, so the JSON must send a number here; a missing key leaves 0,
+     * which isAutoLoginAllowed treats as allowing auto login.
      */
     @SerializedName("notautologin")
     private int isNotAutoLogin;
@@ -85,6 +89,13 @@
         return changeSdk;
     }
 
+    /**
+     * True only when "changesdk" is exactly "1"; a missing key or any other value gives false.
+     */
+    public boolean isChangeSdkRequested() {
+        return isFlagOn(changeSdk);
+    }
+
     public String getDrawerForgetPwdUrl() {
         return drawerForgetPwdUrl;
     }
@@ -113,6 +124,27 @@
         return floatGsNew;
     }
 
+    /**
+     * True only when "announcement_new" is exactly "1".
+     */
+    public boolean hasNewAnnouncement() {
+        return isFlagOn(floatAnnouncementNew);
+    }
+
+    /**
+     * True only when "libaonew" is exactly "1".
+     */
+    public boolean hasNewGiftBag() {
+        return isFlagOn(floatGiftBagNew);
+    }
+
+    /**
+     * True only when "servicenew" is exactly "1".
+     */
+    public boolean hasNewGs() {
+        return isFlagOn(floatGsNew);
+    }
+
     public String getFloatRecommend() {
         return floatRecommend;
     }
@@ -126,12 +158,20 @@
     }
 
     /**
-     * Returns the raw int with no mapping to a boolean.
+     * Returns the raw int with no mapping to a boolean; isAutoLoginAllowed gives the mapped value.
      */
     public int getIsNotAutoLogin() {
         return isNotAutoLogin;
     }
 
+    /**
+     * True when "notautologin" is 0 or absent; any other number, negative ones included, gives
+     * false.
+     */
+    public boolean isAutoLoginAllowed() {
+        return isNotAutoLogin == 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -220,4 +260,12 @@
         this.token = token;
     }
 
+    /**
+     * The server switches these entries on with the string "1"; null, blanks, "0" and anything
+     * else count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
 }
